The luck-draw list tests check the first page and check that an empty next page leaves the loaded draws alone. Nothing checks the ordinary case: scrolling to the end fetches a page that actually has draws. If paging replaced the list instead of appending, or put the new rows first, every test would still pass. Add a case where the second page holds a draw, and expect the first draw followed by the new one. Also check that clicking the appended draw opens its own result, so rows added later are wired up like the first page.

Today the file has two tests. The first creates a real draw through WebServiceIf.submitOrder and follows it from the list into LuckResultActivity. The second queues a hand-written first page whose haveNext is "1", waits for the loading dialog to close, and queues ShopTestSupport.EMPTY_PAGE as the answer to the scroll. It then scrolls to the end and asserts that the count is 1 and that row 0 is still d9. That second test proves that a page with no draws neither appends nor clears. It says nothing about a page that does carry draws.

That gap matters because the empty-page case is the one where appending and replacing cannot be told apart. Appending nothing gives the same single row. An implementation that swapped the list contents for the new page would keep d9 only because the new page is empty. So would one that cleared and then added, or one that inserted new rows at the top. None of these mistakes would surface. A second page holding exactly one other draw separates all of them. Appending gives two rows in the order d9, d10. Replacing gives one row, d10. Prepending gives d10, d9.

The new case should reuse the scaffolding the second test already uses. That means sign in, queue the first page with TestSupport.answer, build the activity with setup, wait until ShadowDialog.getLatestDialog() is no longer showing, queue the next answer, call ShopTestSupport.scrollToEnd, and wait for the dialog again. The dialog wait before queuing is the important part. The existing comment explains that it makes sure the first page was consumed before the next answer goes into the queue. The new test has the same ordering concern, so it follows the same steps.

The second page is built by hand. That makes it a second copy of the long escaped JSON string that the second test has inline, differing only in haveNext, pk_id and order_sn. Rather than paste a near-duplicate, I pull the string into a small private static helper that takes those three values. It keeps the fixed fields as they are: ret "0", goods_id g202, goods_name Tablet and luck_draw_state "1". For the arguments "1", "d9", "o9" the helper produces exactly the string the second test queues today. So that test can call it without changing what it sends. The first test submits through the web service and never touches this JSON, so it is left alone.

For the second page I pass haveNext "0". That marks it as the last page. It also differs from the first page in a field the screen probably reads to decide whether to ask again, which is closer to what a server returns at the end of the list. I do not assert anything about a third request, because the test has no hook that would show one. The claims stay limited to the rows and to the click.

The click check reuses what the first test does. Under a pull-to-refresh list the adapter position and the ListView position may differ by a header. So instead of guessing an index, I look the row up with ShopTestSupport.position, matching on order_sn "o10", and assert the result is not negative. Then I call performItemClick with that position, take the intent through nextStarted, and expect LuckResultActivity with order_sn o10. If appended rows had stale click data, for example a lookup into the first page's list, this would fail or open o9 instead. The lookup runs after the dialog wait, so a plain call is enough. It does not need the waitFor and one-element-array capture that the first test uses for a list still loading.

Worked through, the first page with one draw d9 gives one row. After the scroll, the second page with one draw d10 must give a count of 2, with d9 at item 0 and d10 at item 1 of TestSupport.rows(list). The position lookup for o10 must land on the second draw, and the click must start LuckResultActivity carrying "o10". Under a replacing adapter the count would be 1 and the first assertion fails. Under a prepending one the count is 2 but item 0 is d10, so the ordering assertion catches it. The empty-page test keeps its exact expectation of a count of 1 and row 0 being d9. Its input string is unchanged, so it loosens nothing.

Besides the helper, the new test and the one-line change in the second test, two comments have to follow. The header comment says two tests cover the list. It becomes three, with a sentence on what the third queues and expects. The class javadoc only mentions the self-starting load and the result click, so it gains a note that further pages append. No new imports are needed. ListView, PullToRefreshListView, Intent, nextStarted and the assertion methods are all imported already.

One thing to keep in mind: the second test queues its own answers after signing in. The new test relies on the queue being empty at its start, just as the second test does. It follows the same order of sign-in first and then answer, so it needs nothing extra.

@@ -1,9 +1,11 @@
 /*
- * Two tests cover the luck-draw list. The first joins a draw by submitting a type 2 order for g202
+ * Three tests cover the luck-draw list. The first joins a draw by submitting a type 2 order for g202
  * through WebServiceIf.submitOrder and keeps the reply's order_sn. It then opens the screen
  * without a pull, waits for that draw's row, checks its state and checks that a click starts
  * LuckResultActivity with the same order_sn. The second queues a one-draw page whose haveNext is
- * "1", answers the scroll to the end with EMPTY_PAGE, and expects the single row to remain.
+ * "1", answers the scroll to the end with EMPTY_PAGE, and expects the single row to remain. The
+ * third queues the same first page, answers the scroll with a last page (haveNext "0") holding d10,
+ * and expects d9 then d10, with a click on d10 starting LuckResultActivity for o10.
  */
 package com.peltavex.shop.view;
 
@@ -30,9 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My luck draws load by themselves, and a draw opens its result. */
+/** My luck draws load by themselves, further pages append, and a draw opens its result. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLuckDrawListActivityTest {
+
+    /** A one-draw page of g202; only haveNext, pk_id and order_sn vary between the tests. */
+    private static String page(String haveNext, String pkId, String orderSn) {
+        return "{\"header\":{\"ret\":\"0\"},\"body\":{\"haveNext\":\"" + haveNext + "\",\"list\":[{\"pk_id\":\""
+                + pkId + "\",\"order_sn\":\"" + orderSn
+                + "\",\"goods_id\":\"g202\",\"goods_name\":\"Tablet\",\"luck_draw_state\":\"1\"}]}}";
+    }
 
     @Test
     public void listsMyDrawsAndOpensTheResult() {
@@ -69,8 +78,7 @@
     public void anEmptyNextPageKeepsTheLoadedDraws() {
         TestSupport.signIn(RuntimeEnvironment.getApplication());
         // A haveNext of "1" is what makes scrolling to the end ask for another page.
-        TestSupport.answer("{\"header\":{\"ret\":\"0\"},\"body\":{\"haveNext\":\"1\",\"list\":[{\"pk_id\":\"d9\","
-                + "\"order_sn\":\"o9\",\"goods_id\":\"g202\",\"goods_name\":\"Tablet\",\"luck_draw_state\":\"1\"}]}}");
+        TestSupport.answer(page("1", "d9", "o9"));
         MyLuckDrawListActivity draws = Robolectric.buildActivity(MyLuckDrawListActivity.class).setup().get();
         PullToRefreshListView view = draws.findViewById(R.id.prf_my_luckdraw);
         // Waits for the loading dialog to close, so the first page has been consumed before
@@ -84,4 +92,31 @@
         assertEquals(1, TestSupport.rows(view.getRefreshableView()).getCount());
         assertEquals("d9", ((MyLuckDraw) TestSupport.rows(view.getRefreshableView()).getItem(0)).pk_id);
     }
+
+    @Test
+    public void aFullNextPageAppendsAfterTheLoadedDraws() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication());
+        TestSupport.answer(page("1", "d9", "o9"));
+        MyLuckDrawListActivity draws = Robolectric.buildActivity(MyLuckDrawListActivity.class).setup().get();
+        PullToRefreshListView view = draws.findViewById(R.id.prf_my_luckdraw);
+        ListView list = view.getRefreshableView();
+        // As above, the first page is consumed before the next answer is queued.
+        assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // A haveNext of "0" marks this as the last page, as the server would at the end of the list.
+        TestSupport.answer(page("0", "d10", "o10"));
+        ShopTestSupport.scrollToEnd(view);
+        assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The new draw goes after the loaded one: neither replaced nor put in front.
+        assertEquals(2, TestSupport.rows(list).getCount());
+        assertEquals("d9", ((MyLuckDraw) TestSupport.rows(list).getItem(0)).pk_id);
+        assertEquals("d10", ((MyLuckDraw) TestSupport.rows(list).getItem(1)).pk_id);
+
+        // An appended row opens its own result, not the first page's.
+        int row = ShopTestSupport.position(list, MyLuckDraw.class, d -> "o10".equals(d.order_sn));
+        assertTrue("appended draw is in the list", row >= 0);
+        list.performItemClick(null, row, 0);
+        Intent result = nextStarted(draws);
+        assertEquals(LuckResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("o10", result.getStringExtra("order_sn"));
+    }
 }
